The company-binding entry on the profile tab is unreliable. If the user taps it before the profile reply has arrived, or after that request has failed, nothing happens and there is no feedback. After signing out, the tab keeps the previous user's company state. If someone signs in again and taps the entry before the new profile loads, they can land on the wrong screen, for example the previous company's detail page.

The tap should always end up on the screen that fits the current user, waiting for the profile when it is not yet known. A failed or dropped profile request must not leave the tab stuck waiting.

Today the two bind entries, `ll_bind` and `ll_content2`, each carry their own copy of a switch on `mType`. Case 1 starts `BindEnterPriseActivity` with flag 1 under request 33. Case 2 starts `BindEnterDetailActivity`. There is no other case. The field comment says plainly that `mType` stays 0 until a user info reply arrives, and that the bind clicks then match no case and do nothing. A logged-in user who taps the company row while the tab is still loading, or after the load failed, gets no reaction at all.

`mType` is only ever written in `parseResult`, and only to 1 or 2. The sign-out path in `onActivityResult` (result 6 on request 11) resets the phone text, the company text and the icon, but never `mType`. The same is true of the logged-out branches in `getData` and `setUserVisibleHint`. So after a sign-out the field still holds the last user's value. When someone signs in again, `toLogin()` stops blocking the click. Until the new reply lands, a tap opens the screen that fits the old account. With a 2 left over, that means the detail screen for a company the new user may not have.

I want one place that decides what a bind tap does. The two duplicated switches make this awkward, because any new behaviour would have to be written twice and kept in step. I will fold both click cases into a single `case R.id.ll_bind: case R.id.ll_content2:` that, after the `toLogin()` check, calls a new private `openBindScreen()`. That method keeps the existing case 1 and case 2 exactly: same activities, same flag, same request code 33. It adds a default branch for the unknown state.

For the unknown state I considered two options. One is to toast that the profile is still loading. The other is to remember the tap and honour it when the reply comes. A toast alone leaves the user to guess when to try again. It also does nothing for the case where no request is running at all, for example after a failure. So the default branch sets a `pendingBind` flag and starts `initInfo()` unless one is already in flight. That needs an `infoLoading` flag. `initInfo()` sets it to true, and every message that ends a user info request clears it. Without that guard, tapping while the visibility path's request is still running would fire a second identical GET and open a second loading dialog.

The handler then has to know when a user info request ends, and here the present code has gaps. A failure of either request posts `what` 123, so the handler cannot tell a failed profile load from a failed membership check. A cached response is dropped in `onResponse` with a bare `return`, so nothing at all is posted. If I only cleared the flags on 1 and 123, a failed membership check could wrongly cancel a waiting bind. A cached profile reply would leave `infoLoading` true forever, and every later tap would wait on a request that is over. So the user info failure moves to a new `what` 124, which shows the same "请检查网络" toast as 123 does. The cached branch posts a `what` 125 instead of returning silently. 123 stays as the membership failure, with its behaviour unchanged.

One consequence of 125 is worth stating. The handler dismisses the loading dialog for every message before it switches, so a dropped cached profile reply now also closes the "加载中" dialog that `initInfo()` opened. Today that dialog would simply stay up, because nothing was posted. I consider this part of the fix, not a side effect to avoid: the request is over either way. Case 125 itself shows no toast and only clears both flags.

In case 1 I copy `pendingBind` into a local and clear the field before parsing. That way any reply, whether usable or not, ends the wait. Only when the code is "0000" and `parseResult` has set `mType` to 1 or 2 do I call `openBindScreen()`. At that point it cannot fall into the default branch again, so there is no loop. A null bean, a "0005" reply or any other code drops the tap silently. That matches how the branch already ignores those replies for the header. I guard the delayed call with `isAdded()`. The reply can arrive after the user has left the tab's activity, and starting an activity from a detached fragment would throw.

The three copies of the logged-out header reset become one `showLoggedOut()` method. It sets the same texts and the same default icon as before, and also sets `mType` back to 0 and clears `pendingBind`. The sign-out branch still clears the stored token first and then calls it. `getData` and `setUserVisibleHint` call it in their no-token branches. Resetting `mType` there is right too: with no token there is no user whose company state the field could describe. I leave `weixinName` and `weixinUid` alone, because `parseResult` overwrites them on the next reply and the settings screen is behind `toLogin()` anyway.

First example, as things stand. The tab becomes visible with a token, so `setUserVisibleHint` calls `initInfo()`. The user taps `ll_content2` before the reply, so `mType` is 0 and nothing happens. With the change, the tap finds `mType` 0 and `infoLoading` true. It sets `pendingBind` to true and starts no second request. The reply comes back with code "0000" and an empty taxpayer name, so `parseResult` sets `mType` to 1 and writes "您当前暂未绑定企业". Then `openBindScreen()` starts `BindEnterPriseActivity` with flag 1 under request 33. When that screen returns, request 33 still triggers the reload in `onActivityResult` as before.

Second example. A user bound to a company (`mType` 2) signs out through settings, which returns result 6 on request 11. Today the header clears but `mType` stays 2. After the next sign-in, a quick tap opens `BindEnterDetailActivity` for the stale state. With the change, the sign-out leaves `mType` at 0. The quick tap waits for the new user's reply and opens whichever screen that reply calls for. If that request fails instead, `what` 124 clears both flags and shows the network toast. The next tap then starts a fresh request rather than doing nothing.

Other paths that call `initInfo()` need no change of their own. These are the `REQUEST_PAY` result, the listed reload request codes in `onActivityResult`, and `getData`. Each one now sets `infoLoading`, and its reply or failure clears it. Two overlapping profile requests are harmless: the first reply clears the flags, and the second only refreshes the header again. `MainActivity` forwards `onActivityResult` into the fragment, and that method keeps its signature and meaning, so that caller is unaffected.

The comments need mending where they become false. The field comment on `mType` no longer says the clicks do nothing. The handler's opening comment now lists 123, 124 and 125 with their new meanings. The `initInfo()` doc names the new failure and cached codes. The old per-click comment about flag 1 and request 33 moves onto `openBindScreen()`.

A test should pin down four things. A bind click with `mType` 0 followed by a `what` 1 message carrying a "0000" body with an empty taxpayer name starts `BindEnterPriseActivity` for request 33. The same click followed by `what` 124 starts nothing and leaves a later click able to trigger a new request. A sign-out result 6 on request 11 followed by a click starts nothing until a reply arrives. A membership failure (123) while a bind is pending does not cancel that bind.

@@ -75,10 +75,21 @@
     private String weixinName,weixinUid;
     private Activity mActivity;
     /**
-     * mType is 1 when the user info has no taxpayer name and 2 when it has one; it stays 0 until a
-     * reply arrives, and then the bind clicks match no case and do nothing.
+     * mType is 1 when the user info has no taxpayer name and 2 when it has one; it is 0 until a
+     * reply arrives and goes back to 0 when the logged-out header is shown. A bind click while it
+     * is 0 is kept in pendingBind and carried out once a reply sets it.
      */
     private int mType,vipType;
+    /**
+     * Set by a bind click that arrives while mType is still 0; the next user info reply with code
+     * "0000" opens the matching bind screen, and any other reply or a failure drops the click.
+     */
+    private boolean pendingBind=false;
+    /**
+     * True while a user info request is in flight, so a bind click waiting for it does not start
+     * a second one; cleared by the handler on what 1, 124 and 125.
+     */
+    private boolean infoLoading=false;
     private ImageView iv_viplogo;
 
     /**
@@ -126,8 +137,9 @@
 
 
         // Bound to the main looper so that replies from OkHttp worker threads update views on the
-        // UI thread; what 1 is user info, 2 is membership, 3 is the avatar save, and 123 is a
-        // failed request.
+        // UI thread; what 1 is user info, 2 is membership, 3 is the avatar save, 123 is a failed
+        // membership request, 124 a failed user info request and 125 a user info reply that was
+        // dropped as cached.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,14 +149,23 @@
                 dismissLoadingDialog();
                 switch (msg.what) {
                     case 1:
-                        // jsonToBean may return null, for example on a body it cannot parse; then
-                        // nothing changes.
+                        infoLoading=false;
+                        // Any reply ends the wait of a pending bind click; it is carried out only
+                        // when the reply sets mType. jsonToBean may return null, for example on a
+                        // body it cannot parse; then nothing else changes.
+                        boolean openBind=pendingBind;
+                        pendingBind=false;
                         CsbaoUserInfoBean mbean = GsonUtils.jsonToBean((String) msg.obj, CsbaoUserInfoBean.class);
                         if (mbean != null) {
 
                             if (TextUtils.equals(mbean.getCode(), "0000")) {
 
                                 parseResult(mbean.getData());
+                                // Skipped once the fragment is detached, since no screen can be
+                                // started from it then.
+                                if(openBind&&isAdded()){
+                                    openBindScreen();
+                                }
 
                             }else if (TextUtils.equals(mbean.getCode(), "0005")) {
 
@@ -166,6 +187,19 @@
                     case 123:
                         DialogUtil.getInstance().makeToast(context, "请检查网络");
                         break;
+                    case 124:
+                        // The user info request failed: a bind click waiting for it is dropped,
+                        // and the next click starts a new request.
+                        infoLoading=false;
+                        pendingBind=false;
+                        DialogUtil.getInstance().makeToast(context, "请检查网络");
+                        break;
+                    case 125:
+                        // A cached user info reply was dropped; the request is over, so a bind
+                        // click waiting for it is dropped as well.
+                        infoLoading=false;
+                        pendingBind=false;
+                        break;
                     case 3:
                         // On code "0000" the icon is reloaded from phoneName01, the name returned
                         // by the upload that was just saved.
@@ -257,9 +291,7 @@
                 initInfo();
             }
         } else {
-            tv_phone.setText("点击请登录税眼查");
-            tv_enter.setText("");
-            Glide.with(context).load(R.mipmap.iv_default_icon).into(iv_icon);
+            showLoggedOut();
         }
 
     }
@@ -277,9 +309,7 @@
                 initVipInfo();
                 visibleInit=true;
             } else {
-                tv_phone.setText("点击请登录税眼查");
-                tv_enter.setText("");
-                Glide.with(context).load(R.mipmap.iv_default_icon).into(iv_icon);
+                showLoggedOut();
             }
         }
     }
@@ -293,9 +323,11 @@
     /**
      * Opens the loading dialog and sends an asynchronous GET to "taxation/csbUserInform" with the
      * stored userId and userToken, which default to "" when absent. The reply goes to the handler
-     * as what 1, a failure as 123.
+     * as what 1, a failure as 124 and a dropped cached reply as 125; infoLoading stays true until
+     * one of them is handled.
      */
     private void initInfo() {
+        infoLoading=true;
         showLoadingDialog("加载中");
 
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -305,15 +337,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
-                msg.what = 123;
+                msg.what = 124;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that OkHttp reports as coming from its cache is dropped, so nothing
-                // is posted for it.
+                // A response that OkHttp reports as coming from its cache is dropped; only the end
+                // of the request is posted, so the handler stops waiting for it.
                 if(response.cacheResponse() != null){
+                    Message msg=Message.obtain();
+                    msg.what=125;
+                    mHandler.sendMessage(msg);
                     return;
                 }
                 Message msg=Message.obtain();
@@ -367,39 +402,11 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            // Both bind entries behave the same way.
             case R.id.ll_bind:
+            case R.id.ll_content2:
                 if(!toLogin()){
-                    // With no company bound, the bind screen starts with flag 1 under request 33,
-                    // whose result triggers a reload in onActivityResult; with a company, the
-                    // detail screen opens without a result.
-                    switch (mType){
-                        case 1:
-                            intent=new Intent(getActivity(), BindEnterPriseActivity.class);
-                            intent.putExtra("flag",1);
-                            startActivityForResult(intent,33);
-                            break;
-                        case 2:
-                            intent=new Intent(getActivity(), BindEnterDetailActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-
-                break;
-            // Same behaviour as the ll_bind click.
-            case R.id.ll_content2:
-                if(!toLogin()) {
-                    switch (mType) {
-                        case 1:
-                            intent = new Intent(getActivity(), BindEnterPriseActivity.class);
-                            intent.putExtra("flag", 1);
-                            startActivityForResult(intent, 33);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), BindEnterDetailActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    openBindScreen();
                 }
                 break;
             case R.id.ll_content5://意见反馈
@@ -503,6 +510,45 @@
     }
 
     /**
+     * Opens the bind screen that fits mType. With no company bound, the bind screen starts with
+     * flag 1 under request 33, whose result triggers a reload in onActivityResult; with a company,
+     * the detail screen opens without a result. While mType is still 0 the click is kept in
+     * pendingBind and the user info is requested, unless a request is already running.
+     */
+    private void openBindScreen() {
+        Intent intent;
+        switch (mType){
+            case 1:
+                intent=new Intent(getActivity(), BindEnterPriseActivity.class);
+                intent.putExtra("flag",1);
+                startActivityForResult(intent,33);
+                break;
+            case 2:
+                intent=new Intent(getActivity(), BindEnterDetailActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                pendingBind=true;
+                if(!infoLoading){
+                    initInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the login prompt and the default icon, and forgets the company state of the last user
+     * info reply, so a bind click after signing in again waits for the new user's reply.
+     */
+    private void showLoggedOut() {
+        mType=0;
+        pendingBind=false;
+        tv_phone.setText("点击请登录税眼查");
+        tv_enter.setText("");
+        Glide.with(context).load(R.mipmap.iv_default_icon).into(iv_icon);
+    }
+
+    /**
      * Looks the buttons up in the dialog's own view, not the fragment's, and makes the fragment
      * their click listener.
      */
@@ -549,9 +595,7 @@
         // clears the stored token and shows the logged-out header.
         if(resultCode==6&&requestCode==11){
             InfoConfig.setData(getActivity(),"userToken","");
-            tv_phone.setText("点击请登录税眼查");
-            tv_enter.setText("");
-            Glide.with(context).load(R.mipmap.iv_default_icon).into(iv_icon);
+            showLoggedOut();
         }
 
         // Each listed request code reloads both the profile and membership, whatever the result
